A group shape can only be marked as protected against rotation and against ungrouping. Presentation files also let an author forbid moving a group, resizing it, or changing its proportions, and the model has nowhere to keep those three restrictions, so they are lost as soon as the group is built. Let each one be chosen when a group is built, queried on the finished group, and switched on or off afterwards, just like the existing two. They should be independent of each other, and a group for which nothing is requested must stay unrestricted.

The group model carries exactly two restrictions today: lockRotation and lockUngroup. Both are stored in the sense of "locked", and the class comment says they are exposed as inverted abilities such as isRotatable and canUngroup. The builder mirrors them with two fields of its own and copies them across in build. That is a sound small design, but it covers only part of what a presentation can say about a group.

The pptx format describes group locks as a set of separate attributes. Besides rotation and ungrouping, it has one for moving, one for resizing and one for changing the aspect ratio. A group whose author pinned it in place is therefore a normal input, and the present model has no field in which to record that. The fact disappears at the point where the builder produces the shape, and nothing downstream can recover it from the GroupShape.

The pptx convertor passes a GroupShape.Builder around together with the parsed group element, so the builder is the natural entry point for these values. Whether the convertor's parsed element already holds the three attributes still has to be checked there. Until it passes them on, the new options simply stay at their defaults, which makes it safe to put the model in place first.

I want three more flags that follow the existing pattern exactly: a private field on the shape, an ability query that returns the negation, a pair of methods to turn the lock on and off, a builder field, a builder option taking a boolean, and a copy in build. Anyone who understands noUngroup then understands noMove, noResize and noChangeAspect without reading anything further.

An alternative is to fold all the locks into one bit mask or an EnumSet. That would be tidier if the list were long, but it means either rewriting the two existing flags or keeping two storage styles side by side. With five flags the gain is small, and plain booleans keep the builder options and the copy in build easy to follow. I stay with booleans.

For naming, the file offers two styles for the switches: the class comment points at isRotatable, while ungrouping uses enableUngroup and disableUngroup. For the new ones I prefer the lock and unlock verbs, because they match the stored meaning and avoid the double negative of disabling something in order to set a lock to true. For the queries I take the can form, as in canUngroup, since canMove, canResize and canChangeAspect all read naturally.

The one real design question is how resizing and aspect ratio relate. A group that may not be resized at all obviously cannot have its proportions changed by dragging a handle. It is tempting to let canChangeAspect answer false whenever resizing is locked. I decide against that: the format keeps the two attributes separate, and a query that mixes them could no longer tell which lock was actually set.

So each query reports its own flag only, and the comment on the two size-related queries says so. A caller that wants to know whether a free stretch is allowed asks both. A caller that finds resizing allowed but the aspect locked knows that it should scale both sides together. This division leaves the interpretation with the code that handles the gesture, which is where it belongs.

Take a group built with noUngroup(true) and noMove(true). Under the present lines the second call cannot even be written; the best a caller can do is noUngroup(true), and the resulting shape has lockUngroup true with no trace of the move restriction. With the new lines the same shape has lockUngroup true and lockMove true, so canMove() gives false, while canResize() and canChangeAspect() both give true.

As a second example, consider a group built with noChangeAspect(true) alone. After build, canChangeAspect() is false and canResize() is true. Calling unlockAspect() turns canChangeAspect() to true and leaves the other flags untouched. Calling lockResize() after that makes canResize() false, yet canChangeAspect() remains true, which is the independence described above showing up in practice.

Defaults matter most for compatibility. The new fields start false on both the shape and the builder, so a group for which no new option is called comes out movable, resizable and free to change proportions. The convertors that build groups today keep getting the same rotation and ungroup behaviour, because those two fields, their options and their copies in build keep their meaning.

RootShape and its builder extend these classes, so they pick up the new options and queries by inheritance. I do not expect that to cause trouble, since a root that never sets them stays unlocked. What does need a check is whether Shape or RootShape already declares a method with one of the new names; the names are specific enough that a clash is unlikely, and the compiler would report an incompatible one at once.

Several comments need to move with the code. The class comment lists the lock flags as rotation and ungrouping, the field comment speaks of "Both flags", and the builder comment speaks of "Both locks" and names only noRotation and noUngroup. With five flags each of these would be wrong, so I reword them. These flags only record permissions: the model does not itself refuse a move or a resize, and I state that on canMove so nobody assumes enforcement.

A test should pin down three things. A group built with no options answers true to all three new queries. Each builder option, set alone, turns only its own query false, which guards against a copy slip in build where two flags are easily crossed. Finally, on a finished shape, each lock and unlock pair should flip its own query and no other, and passing false to a builder option after true should leave that ability granted.

@@ -1,7 +1,8 @@
 /*
  * Models a group shape that owns an ordered list of child shapes together with fill, black and
- * white mode and lock flags for rotation and ungrouping. The Builder collects the children and
- * checks each one as it is added. Placeholder children are rejected through an overridable hook.
+ * white mode and lock flags for rotation, ungrouping, moving, resizing and changing the aspect
+ * ratio. The Builder collects the children and checks each one as it is added. Placeholder
+ * children are rejected through an overridable hook.
  * build copies the collected children into the new shape's own list. The shape's lock flags are
  * stored as "locked" and exposed as inverted abilities such as isRotatable and canUngroup.
  */
@@ -36,12 +37,18 @@
 	protected EffectProperties effect;
 
 	/**
-	 * The stored value means "locked", so isRotatable returns its negation. Both flags start
-	 * false, meaning unlocked.
+	 * The stored value means "locked", so isRotatable returns its negation. The same holds for
+	 * the other lock flags below. All of them start false, meaning unlocked.
 	 */
 	private boolean lockRotation;
 
 	private boolean lockUngroup;
+
+	private boolean lockMove;
+
+	private boolean lockResize;
+
+	private boolean lockAspect;
 	
 	
 
@@ -87,6 +94,53 @@
 
 	public void disableUngroup() {
 		lockUngroup = true;
+	}
+
+	/**
+	 * Like the other lock flags this only records the permission. The model does not refuse a move
+	 * by itself.
+	 */
+	public boolean canMove() {
+		return !lockMove;
+	}
+
+	public void lockMove() {
+		lockMove = true;
+	}
+
+	public void unlockMove() {
+		lockMove = false;
+	}
+
+	/**
+	 * Reports the resize lock only. A resizable group may still have to keep its proportions, see
+	 * canChangeAspect.
+	 */
+	public boolean canResize() {
+		return !lockResize;
+	}
+
+	public void lockResize() {
+		lockResize = true;
+	}
+
+	public void unlockResize() {
+		lockResize = false;
+	}
+
+	/**
+	 * Reports the aspect ratio lock only, so it can be true for a group whose size is locked.
+	 */
+	public boolean canChangeAspect() {
+		return !lockAspect;
+	}
+
+	public void lockAspect() {
+		lockAspect = true;
+	}
+
+	public void unlockAspect() {
+		lockAspect = false;
 	}
 	
 	@Override
@@ -97,11 +151,14 @@
 	public static class Builder extends Shape.Builder<GroupShape> {
 
 		/**
-		 * Both locks default to false, so a group built without noRotation or noUngroup can rotate
-		 * and ungroup.
+		 * All locks default to false, so a group built without any of the no... options can rotate,
+		 * ungroup, move, resize and change its aspect ratio.
 		 */
 		private boolean lockRoataion = false;
 		private boolean lockUngroup = false;
+		private boolean lockMove = false;
+		private boolean lockResize = false;
+		private boolean lockAspect = false;
 
 		private List<Shape> children = new ArrayList<Shape>();
 		
@@ -117,6 +174,9 @@
 			GroupShape shape = super.build(context);
 			shape.lockRotation = lockRoataion;
 			shape.lockUngroup = lockUngroup;
+			shape.lockMove = lockMove;
+			shape.lockResize = lockResize;
+			shape.lockAspect = lockAspect;
 
 			// The builder's children are appended into the shape's own list. Later addChild calls
 			// on the builder do not reach a shape that is already built, but the child Shape
@@ -140,6 +200,27 @@
 			return this;
 		}
 
+		public Builder noMove(boolean flag) {
+			lockMove = flag;
+			return this;
+		}
+
+		/**
+		 * Locks the size of the group. The aspect ratio lock is separate and is not set by this.
+		 */
+		public Builder noResize(boolean flag) {
+			lockResize = flag;
+			return this;
+		}
+
+		/**
+		 * Locks the proportions of the group. It can still be resized unless noResize is set too.
+		 */
+		public Builder noChangeAspect(boolean flag) {
+			lockAspect = flag;
+			return this;
+		}
+
 		public Builder addChild(Shape child){
 			// Placeholder children go through the hook, which throws in this class. Subclasses can
 			// override the hook to allow them, and a child is added only if the hook returns
